The thumbnail loader always asks the server for a 128x128 icon and always shrinks the decoded picture to a fixed square picked from the display: 48 or 80 pixels in one path, 48 or 72 in the other. A screen that shows larger pictures, or wants a smaller download, cannot ask for anything else. It has to accept the same blurry or oversized icon as every list. Callers should be able to choose both the server thumbnail size and the on-screen square size when they start a load. Callers that choose nothing should keep getting exactly what they get now.

Today the thread receives a context, the remote path, the local output path, an isShelf flag and a position. Nothing else about the picture can be set. In callApi the call to MelridexContext.mApi.getThumbnail passes MelridexAPI.ThumbSize.ICON_128x128 literally. So every load downloads the same server-side size, whatever the caller will do with it afterwards.

After the download, the two decode paths each pick their own target size from the display. In loadImageFromFile the bitmap goes through Utils.getResizeImage to a 48-pixel square, or 80 pixels when MelridexContext.mSystemInfo.getDisplay() equals MelridexConst.HVGA. WriteFileEx uses reference_size 48, or 72 on HVGA, to work out a zoom and an inSampleSize. Both choices are buried in the method bodies, so a caller has no way to reach them.

The need follows directly from this. The class is a general thumbnail loader, and it is already used from more than one adapter: a cloud file list and a share-users list. Those two screens probably do not want identical icon sizes. The only way to get a different size today is to copy the class. The fix I want is to make both sizes parameters of a load, with the current values as defaults.

I add two fields. One is a MelridexAPI.ThumbSize thumbSize, sent to the server. The other is an int iconSize, the edge length of the square the decoded picture is shrunk to, where 0 means "use the display default". I also add a second public constructor that takes these two values after position. The existing five-argument constructor stays with the same signature. It delegates to the new one with ICON_128x128 and 0. This matters because both adapters build the thread with the five-argument form. ShareUsersAdapter even builds it as an anonymous subclass. Their calls have to compile unchanged and behave as before.

I considered letting callers change the sizes through setters after construction. The thread, though, is handed straight to executorService.submit. A setter called after that would race with run(), and callApi could read the old value. Constructor arguments settle the values before the thread can start, so I go that way. I add only read accessors, getThumbSize and getIconSize. The anonymous subclass in the share-users adapter overrides imageLoaded, and the accessors let such an override know what size it is receiving. It cannot read the private fields.

For the on-screen size, the two decode paths have different display defaults: 48/80 and 48/72. I do not want to merge those. WriteFileEx's reference size also steers its subsampling and its rewrite of the file, and changing its default would alter the stored thumbnails. So I add one private helper, resolveIconSize(normalSize, hvgaSize). It returns iconSize when that is positive. Otherwise it does exactly what the inline code did: hvgaSize on an HVGA display, normalSize otherwise. loadImageFromFile calls it with 48 and 80, and WriteFileEx calls it with 48 and 72. With the default iconSize of 0, both produce exactly the numbers they produce today, on both display kinds. When iconSize is set, the display is not consulted at all.

I let one iconSize override apply to both paths rather than offering two separate overrides. A caller asking for a 64-pixel icon means the same thing whichever decode path runs. Two knobs for one idea would invite mismatches.

For the server size, callApi simply passes thumbSize where the literal stood. The format stays MelridexAPI.ThumbFormat.JPEG and the progress listener stays the empty one. The file handling around the call does not move either: the stream is still opened before the call and closed in the finally. I refer to no ThumbSize constants beyond ICON_128x128. The caller supplies whatever value of that enum it wants, and the class just forwards it.

Validation is part of making the option safe to pass. A null thumbSize would only surface inside getThumbnail on the worker thread, and the catch-all in run() would swallow it. The file would be deleted and null cached, with the real cause hidden in a stack trace. A negative iconSize has no meaning. Both therefore throw IllegalArgumentException from the new constructor, on the caller's thread, before anything is submitted. Zero stays legal because it is the "default" marker. The five-argument constructor always passes valid values, so it can never throw these.

The header comment says the thread downloads "a 128x128 JPEG thumbnail". Once the size is a parameter, that is only the default. I rewrite that sentence to say both sizes default as before and can be given to the longer constructor. I also reword the comment above the size choice in loadImageFromFile so it still describes what happens. The rest of the header stays accurate: the one-second wait, the empty imageLoaded, the null cached on failure, and the shared imageCache writes.

Two examples. A default load on an HVGA display decodes through loadImageFromFile to an 80-pixel square, as now, because resolveIconSize(48, 80) returns 80 when iconSize is 0. The download is still ICON_128x128. The same picture through WriteFileEx at 200x100 gets reference_size 72 as before. Now take a caller passing iconSize 64. loadImageFromFile resizes to 64x64 regardless of display. In WriteFileEx the 200x100 picture gives zoom = 200 / 64, which truncates to 3. The final size is 64 by (int) (100 / 3.0) = 33, and inSampleSize is 4, where the default 48 case gives 48x25 and 5.

One edge case needs stating honestly. WriteFileEx divides with ints, so a reference size larger than the picture's longer side makes zoom 0. The division by zero.0 then yields Infinity, and the int cast of that is Integer.MAX_VALUE. That already happens today for pictures smaller than 48 pixels, and a large iconSize makes it reachable for more pictures. The inSampleSize in that case is 1. The outWidth and outHeight set on the options are probably ignored by the decoder, so the picture decodes at full size and is rewritten. I leave that arithmetic alone. Fixing it would change the subsampling results for current callers, and it is a separate matter from letting the size be chosen.

Nothing else needs to change. The cache key is still path.toLowerCase(). So two loads of the same path with different sizes overwrite each other's entry, just as two loads of the same path do now. Callers choosing different sizes for the same path should be aware of that. I do not change the key, because other code probably reads imageCache by that exact key.

A test should pin down several things. The five-argument constructor reports ICON_128x128 and iconSize 0. The longer constructor rejects a null thumbSize and a negative iconSize, but accepts 0. resolveIconSize-driven decoding gives 48 and 80 in loadImageFromFile, and 48 and 72 in WriteFileEx, on non-HVGA and HVGA displays when no override is set. The override wins on both display kinds. A mocked mApi should check that getThumbnail receives the thumbSize given to the constructor.

@@ -1,10 +1,12 @@
 /*
- * Runs as a background thread that downloads a 128x128 JPEG thumbnail of the remote path into the
- * local file outPath, decodes and shrinks it, and stores it in MelridexContext.imageCache under
- * the lower-cased remote path. run() waits one second, calls callApi, and on success passes the
- * bitmap to imageLoaded, which is empty here. On failure the local file is deleted and null is
- * stored under the same key. loadImageFromFile and WriteFileEx both write to the shared imageCache
- * and return what it then holds.
+ * Runs as a background thread that downloads a JPEG thumbnail of the remote path into the local
+ * file outPath, decodes and shrinks it, and stores it in MelridexContext.imageCache under the
+ * lower-cased remote path. The thumbnail size requested from the server defaults to 128x128 and
+ * the square the decoded icon is shrunk to defaults to a size chosen from the display; both can
+ * be given to the longer constructor. run() waits one second, calls callApi, and on success
+ * passes the bitmap to imageLoaded, which is empty here. On failure the local file is deleted and
+ * null is stored under the same key. loadImageFromFile and WriteFileEx both write to the shared
+ * imageCache and return what it then holds.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -37,16 +39,55 @@
 	private String outPath;
 	private boolean isShelf = false;
 	int position;
+	// Size requested from the server for the thumbnail.
+	private MelridexAPI.ThumbSize thumbSize;
+	// Edge length of the square the decoded icon is shrunk to; 0 keeps the display default.
+	private int iconSize;
 
 	public LoadImageThread(Context context, String path, String outPath, boolean isShelf,
 			int position) {
+		this(context, path, outPath, isShelf, position, MelridexAPI.ThumbSize.ICON_128x128, 0);
+	}
+
+	/**
+	 * Creates a loader that requests the given thumbnail size from the server and shrinks the
+	 * decoded icon to a square of iconSize pixels. An iconSize of 0 keeps the size chosen from
+	 * the display.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if thumbSize is null or iconSize is negative
+	 */
+	public LoadImageThread(Context context, String path, String outPath, boolean isShelf,
+			int position, MelridexAPI.ThumbSize thumbSize, int iconSize) {
 		super();
+		if (thumbSize == null) {
+			throw new IllegalArgumentException("thumbSize must not be null");
+		}
+		if (iconSize < 0) {
+			throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+		}
 		this.context = context;
 		this.path = path;
 		this.outPath = outPath;
 		this.isShelf = isShelf;
 		this.position = position;
-
+		this.thumbSize = thumbSize;
+		this.iconSize = iconSize;
+
+	}
+
+	/**
+	 * Returns the thumbnail size requested from the server.
+	 */
+	public MelridexAPI.ThumbSize getThumbSize() {
+		return thumbSize;
+	}
+
+	/**
+	 * Returns the requested icon edge length, or 0 when the display default is used.
+	 */
+	public int getIconSize() {
+		return iconSize;
 	}
 
 	@Override
@@ -104,7 +145,8 @@
 			}
 		};
 		try {
-			MelridexContext.mApi.getThumbnail(path, os, MelridexAPI.ThumbSize.ICON_128x128,
+			// The server size comes from the constructor and defaults to 128x128.
+			MelridexContext.mApi.getThumbnail(path, os, thumbSize,
 					MelridexAPI.ThumbFormat.JPEG, mListener);
 		} finally {
 			os.close();
@@ -145,12 +187,9 @@
 
 			if (bitmap != null) {
 
-				// Icons are resized to a 48-pixel square, or to 80 pixels when the display is
-				// HVGA.
-				int size = 48;
-
-				if (MelridexContext.mSystemInfo.getDisplay() == MelridexConst.HVGA)
-					size = 80;
+				// Icons are resized to the square size given to the constructor, or by default
+				// to a 48-pixel square, or to 80 pixels when the display is HVGA.
+				int size = resolveIconSize(48, 80);
 
 				bitmap = Utils.getResizeImage(bitmap, size, size);
 			}
@@ -182,9 +221,8 @@
 			double zoom;
 			int final_width, final_height, reference_size;
 
-			reference_size = 48;
-			if (MelridexContext.mSystemInfo.getDisplay() == MelridexConst.HVGA)
-				reference_size = 72;
+			// The size given to the constructor wins; otherwise 48, or 72 on HVGA displays.
+			reference_size = resolveIconSize(48, 72);
 
 			if (options.outWidth > options.outHeight) {
 				// Both operands are ints, so the quotient is truncated before it is widened. A
@@ -225,6 +263,18 @@
 		return MelridexContext.imageCache.get(key);
 	}
 
+	/**
+	 * Returns the icon size given to the constructor, or when none was given, hvgaSize on an HVGA
+	 * display and normalSize otherwise.
+	 */
+	private int resolveIconSize(int normalSize, int hvgaSize) {
+		if (iconSize > 0)
+			return iconSize;
+		if (MelridexContext.mSystemInfo.getDisplay() == MelridexConst.HVGA)
+			return hvgaSize;
+		return normalSize;
+	}
+
 	@Override
 	public void imageLoaded(Bitmap img, int callbackObj) {
 
